The toolbar's Paste button is enabled whenever at least one tab is open, whether or not the clipboard holds anything that can be pasted. With an empty clipboard, or one holding only an image or files, the button looks usable but does nothing useful. Paste should be available only when a document is open and the clipboard currently holds text. It should also update when the clipboard changes, for example after a copy in this editor or in another program, without waiting for a tab to open or close. If the clipboard cannot be reached, the button should behave as it does today.

Today the Paste button's state is set in only one place. nonSelectionVerification enables close, print and paste together when the tab count is above zero, and disables them (plus save) when it is zero. selectionVerification never touches paste. Its else branch comment says so explicitly and leaves save and paste to nonSelectionVerification. The only thing deciding paste is therefore "is any tab open". Copy and cut, in contrast, already follow the editor's selected text, so paste is the one editing button whose state ignores what it actually depends on.

The missing input is the clipboard. Java's standard library already answers the question cheaply. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and Clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor) says whether text is on it, without fetching the data. Clipboard.addFlavorListener delivers a FlavorEvent whenever the set of available flavors changes, which is exactly the moment the paste state can change independently of anything the editor does.

I want one rule for paste: enabled when the tab count is above zero and the clipboard has text, disabled otherwise. I put it in a single private static method, pasteVerification, so every trigger applies the same rule instead of repeating the condition. nonSelectionVerification keeps its shape, but in the branch with tabs it calls pasteVerification instead of enabling paste outright. The zero-tab branch still disables paste directly, as it does now. pasteVerification rechecks the tab count itself, so it is also safe to call from the clipboard listener, where nobody has checked the tabs first.

The listener is registered in the constructor, right after the paste button is created and added. FlavorEvents on the system clipboard may arrive on a thread other than the event dispatch thread, so the listener does not touch the button directly. It hands the work to SwingUtilities.invokeLater, which runs pasteVerification on the dispatch thread. I use anonymous FlavorListener and Runnable classes rather than anything newer, to match the rest of the code, which relies on listener objects throughout. The listener is built while the static block is still constructing the single instance, so `instance` is still null at that point. That is harmless, because the callback only runs later and only through the static method, after initialization has finished.

I also add a pasteVerification call to selectionVerification, in the branch where a selected editor exists, next to the undo and redo updates. selectionVerification probably runs often, on caret and selection changes in the editor, and it also runs after save, undo and redo. That gives a cheap catch-up if a flavor notification is missed. That can probably happen on some platforms while the window is not focused. The else branch stays as it is, so its comment about save and paste being left to nonSelectionVerification remains accurate.

The clipboard itself may be unreachable. getSystemClipboard throws HeadlessException in a headless environment. isDataFlavorAvailable throws IllegalStateException when another process briefly holds the clipboard. In both cases I fall back to today's behaviour and treat the clipboard as if it held text, so paste is then governed by the tab count alone. I prefer that to disabling paste, because a transient lock would otherwise grey out the button for no visible reason. The clipboard is looked up once, through a small static helper, and kept in a final field. A null field means "unavailable", and no listener is registered in that case.

I considered making nonSelectionVerification or selectionVerification read the clipboard inline instead of adding a method. That would duplicate the tab-count-plus-clipboard condition in three places, and the listener would have to call nonSelectionVerification, which also resets close and print on every clipboard change. A dedicated method keeps the listener's effect limited to the one button it concerns.

I also considered changing the paired setters into a boolean setter like the undo and redo ones. The existing enable and disable pair works fine with an if/else in pasteVerification, and keeping them avoids touching setters that other code in the class uses the same way.

The constructor still leaves copy, paste and cut enabled at first. I do not call pasteVerification there. The constructor runs during class initialization, and reaching into the tab panel from it risks an ordering problem between the two singletons. The comment above the copy button stays true, but I extend it to say that paste later also follows the clipboard. The javadoc on nonSelectionVerification currently claims paste is simply enabled when a tab exists. That becomes false, so I rewrite it to say paste is enabled only if the clipboard also holds text. I keep its zero-tab example, since that case is unchanged.

Callers see no signature change. getInstance, nonSelectionVerification and selectionVerification keep their names and parameters. The listed action listeners, EditPanel, EditTabsPanelSingleton and MainWindowSingleton call them exactly as before. The only observable difference is the paste button's enabled state, plus a refresh when the clipboard changes.

Two examples. One tab open and an empty clipboard: today nonSelectionVerification enables paste. With the change, pasteVerification finds the tab count 1 above zero, but isDataFlavorAvailable returns false for stringFlavor, so paste is disabled. If the user then copies a word, the flavor listener fires, pasteVerification runs on the dispatch thread, finds the count still 1 and text now available, and enables paste. Zero tabs and text on the clipboard: today paste is disabled, and with the change the zero-tab branch still disables it, so nothing differs.

A test should pin down the four combinations of tab count (zero versus at least one) and clipboard text (present versus absent). Only "tabs and text" should enable paste. A further case should simulate an unreachable clipboard and expect paste to track the tab count alone. Because the system clipboard is shared, such a test would probably set string contents with a StringSelection before checking, and clear them afterwards. It should also check that close, save and print respond to nonSelectionVerification exactly as before.

@@ -22,7 +22,15 @@
 
 import com.jgoodies.looks.HeaderStyle;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ShortCutToolBarSingleton extends JToolBar {
 
@@ -48,6 +56,12 @@
     private Button buttonUndo;
 
     private Button buttonRedo;
+
+    /**
+     * System clipboard watched for text so paste can follow it; null when it cannot be reached,
+     * in which case paste depends on the tab count alone.
+     */
+    private final Clipboard clipboard;
 
     static {
         instance = new ShortCutToolBarSingleton();
@@ -109,7 +123,7 @@
         add(buttonRedo);
 
         // Copy, Paste and Cut are not disabled here, so they stay enabled until a verification
-        // method runs.
+        // method runs. After that, paste also follows whether the clipboard holds text.
         buttonCopy = new Button(ImageLib.COPY_ICON,
                 LanguageControllerSingleton
                         .getMessage(LanguageControllerSingleton.shortcutCopyTip));
@@ -121,6 +135,21 @@
                         .getMessage(LanguageControllerSingleton.shortcutPasteTip));
         buttonPaste.addActionListener(new PasteActionListener());
         add(buttonPaste);
+
+        clipboard = lookUpClipboard();
+        if (clipboard != null) {
+            // The clipboard may report flavor changes from any thread, so the refresh is handed
+            // to the event dispatch thread before the button is touched.
+            clipboard.addFlavorListener(new FlavorListener() {
+                public void flavorsChanged(FlavorEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pasteVerification();
+                        }
+                    });
+                }
+            });
+        }
 
         buttonCut = new Button(ImageLib.CUT_ICON, LanguageControllerSingleton
                 .getMessage(LanguageControllerSingleton.shortcutCutTip));
@@ -137,15 +166,15 @@
     }
 
     /**
-     * With at least one tab, close, print and paste are enabled and save is left as it is. With
-     * none, save is disabled as well. For example, a tab count of 0 disables close, save, print
-     * and paste together.
+     * With at least one tab, close and print are enabled, paste is enabled only if the clipboard
+     * holds text, and save is left as it is. With none, save is disabled as well. For example, a
+     * tab count of 0 disables close, save, print and paste together.
      */
     public static void nonSelectionVerification() {
         if (EditTabsPanelSingleton.getInstance().getTabCount() > 0) {
             instance.setButtonCloseEnabled();
             instance.setButtonPrintEnabled();
-            instance.setButtonPasteEnabled();
+            pasteVerification();
         } else {
             instance.setButtonCloseDisabled();
             instance.setButtonSaveDisabled();
@@ -166,6 +195,8 @@
             }
             instance.setButtonUndoEnabled(editPanel.canUndo());
             instance.setButtonRedoEnabled(editPanel.canRedo());
+            // Rechecking paste here catches clipboard changes whose notification was missed.
+            pasteVerification();
             // A null selected text means no selection, so copy and cut are enabled only while some
             // text is selected.
             if (editPanel.getEditor().getSelectedText() != null) {
@@ -185,6 +216,41 @@
         }
     }
 
+    /**
+     * Paste is enabled only while at least one tab is open and the clipboard holds text.
+     */
+    private static void pasteVerification() {
+        if (EditTabsPanelSingleton.getInstance().getTabCount() > 0
+                && instance.clipboardHasText()) {
+            instance.setButtonPasteEnabled();
+        } else {
+            instance.setButtonPasteDisabled();
+        }
+    }
+
+    private static Clipboard lookUpClipboard() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard();
+        } catch (HeadlessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unreachable or momentarily locked clipboard counts as holding text, so paste then
+     * depends on the tab count alone.
+     */
+    private boolean clipboardHasText() {
+        if (clipboard == null) {
+            return true;
+        }
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
     private void setButtonSaveEnabled() {
         buttonSave.setEnabled(true);
     }
